The subscribe button on the room activity card is set up twice: once when the card is bound, and again after a subscribe or unsubscribe request succeeds. Each place spells out the label, background and tap handler for both states, and near-identical tap handlers exist only to serve one place or the other. A change to how either state looks or reacts has to be repeated, and the copies can drift apart. The button's two states should be described in one place, while the card keeps looking and behaving exactly as it does today.

The button has two states, subscribed and not subscribed, and each state means three things: a label, a background drawable and a handler that asks for the opposite state. The bind code writes this out as an if/else over infoRef.element?.subscribed. updateSubscribeState writes the same if/else again over its subscribed parameter, so four blocks describe two states.

The duplication carries on into the companion object. onSubscribeTap and onSubscribeClick both call holder.toggleSubscription with true, and onUnsubscribeTap and onUnsubscribeClick both call it with false. The Tap and Click variants differ only in whether the context and info arrive inside an ObjectRef or as plain values. That difference comes from which caller wires the button, not from anything the button does, and a reader has to compare all four to find that out.

The cause is that no function says "show this state". I want one, showSubscribeState, which takes the context, the info and a boolean. It picks the string and the drawable from the boolean, sets both on actionButton, and installs a listener that calls toggleSubscription with !subscribed. The rule that a tap requests the opposite of what the button shows then becomes a single expression instead of four hand-matched literals.

I considered keeping the four companion functions and sharing only the label and background code. That would leave the more error-prone half in place, because a wrong true or false in a handler is harder to notice than a wrong drawable. I also considered having the bind code call updateSubscribeState directly, but that function records a stat through ActiveStats and posts a bus event. Simply scrolling a card into view would then count as a subscription, so the visual part has to be separate from the success part.

The two places are not quite identical, and I want to keep the difference. After a successful request the code also makes actionButton visible and sets its text colour to Color.WHITE, whereas the bind branch does neither. If I moved those two calls into the shared function, a freshly bound card could get a text colour that it does not get today. They therefore stay in updateSubscribeState, and its comment says so, to stop someone from moving them later in the name of tidiness.

Each branch of updateSubscribeState also calls info.toBuilder().setSubscribed(...) and ignores the result. It looks as though it was meant to record the new state, but nothing in that function uses the returned builder. Whether the card should remember the new state when it is bound again is a behaviour question, not a duplication question. I collapse the two calls into one that passes subscribed and leave the effect as it is.

Passing plain values at bind time means the subscribe listener no longer reads contextRef and infoRef at the moment of the tap. contextRef is filled with itemView.context right where it is created, and infoRef is probably just as settled once the bind has begun, so the values are the same ones. The cast to NtRoomAcInfo moves from the tap to the bind, which is safe because that code sits in the else branch of the check for a null infoRef.element. onDetailTap still takes both refs, so they remain, and only the comments about who captures them need correcting.

Take a card whose info has subscribed equal to true and whose beginDate is still in the future. Today the bind branch sets R.string.subscribed and R.drawable.bg_subscribed, and a tap goes through onUnsubscribeTap to toggleSubscription with false. With the shared function, subscribed is true, the same two resources are chosen, and the tap calls toggleSubscription with !true, which is again false.

Now suppose that request succeeds, so updateSubscribeState runs with subscribed equal to false. Today it takes its else branch: R.string.subscribe, R.drawable.bg_subscribe, visible, white text, the onSubscribeClick handler, then ActiveStats.onUnsubscribed. Under the new code, showSubscribeState with false gives the same label and background and a listener that requests true. The visibility, the colour and the same stat call follow, and the bus event is still posted after them. The listener is now installed slightly before the visibility and the colour are set, but all of this runs within one call, so a user cannot notice it.

The holder parameter of updateSubscribeState can go as well. Its only caller is the success consumer in toggleSubscription, which passes this, so holder.actionButton and actionButton are the same view. Since the function is private, the signature change stays inside the class. I leave the unused roomActiveAlert parameter alone, because it is the value the API call delivers and has nothing to do with the duplicated states.

Failure handling does not move. The error consumer in toggleSubscription still only calls logError, so after a failed request the button keeps its label and its old handler, and another tap repeats the same request. A second tap before the first request returns also behaves as it does now, since the handler changes only on success. I do not want to slip a disabled state or a pending label into a refactoring.

A test should pin down the pairing for both values of subscribed: the label, the background, and the boolean that a tap passes to the API. It should check this directly after a bind, and again after a successful toggle in each direction. It should also confirm that a bind alone records no stat and posts no event, while a success does exactly one of each. These checks would hold against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,10 +2,10 @@
  * Binds a chat card for a scheduled room activity. The holder decodes NtRoomAcInfo from the
  * message and fills the cover, name, theme, subscriber count, start date and a horizontal list of
  * guest avatars. Before the start time it shows the subscribe controls; after it, only the
- * started_layout group. A subscribe or unsubscribe tap goes through a companion function into
- * toggleSubscription, which calls RoomActivesApiImpl. On success, updateSubscribeState restyles
- * the button, wires it to the opposite action, records a stat and posts a bus event. The context
- * and info live in ObjectRefs that the bind-time listeners capture.
+ * started_layout group. showSubscribeState sets the button's label, background and tap handler,
+ * and a tap goes straight into toggleSubscription, which calls RoomActivesApiImpl. On success,
+ * updateSubscribeState shows the new state, records a stat and posts a bus event. The context and
+ * info also live in ObjectRefs that the card tap listener captures.
  */
 package app.chat.card
 
@@ -70,7 +70,7 @@
         if (infoRef.element == null) {
             return
         } else{
-            // The ObjectRef holds the item's context so the tap handlers read it when the tap
+            // The ObjectRef holds the item's context so the card tap handler reads it when the tap
             // happens.
             val contextRef = ObjectRef<Any?>()
             contextRef.element =  itemView.context
@@ -85,17 +85,7 @@
             // controls.
             if (System.currentTimeMillis() < infoRef.element?.beginDate!!) {
                 subscribeGroup.visibility = VISIBLE
-                // The current state chooses the label, the background and the handler, so a tap
-                // always requests the opposite of what the button shows.
-                if (infoRef.element?.subscribed == true) {
-                    actionButton.setText((contextRef.element as Context).getString(R.string.subscribed))
-                    actionButton.setBackground(ContextCompat.getDrawable(contextRef.element as Context, R.drawable.bg_subscribed))
-                    actionButton.setOnClickListener { view -> onUnsubscribeTap(this, contextRef, infoRef, view) }
-                } else {
-                    actionButton.setText((contextRef.element as Context).getString(R.string.subscribe))
-                    actionButton.setBackground(ContextCompat.getDrawable(contextRef.element as Context, R.drawable.bg_subscribe))
-                    actionButton.setOnClickListener { view -> onSubscribeTap(this, contextRef, infoRef, view) }
-                }
+                showSubscribeState(contextRef.element as Context, infoRef.element as NtRoomAcInfo, infoRef.element?.subscribed == true)
                 dateView.visibility = VISIBLE
                 endedGroup.visibility = GONE
             } else {
@@ -140,38 +130,36 @@
      */
     private fun toggleSubscription(context: Context, info: NtRoomAcInfo, subscribed: Boolean ) {
         RoomActivesApiImpl.get().subscribe(subscribed, info.activityId).subscribe(
-                Consumer<RoomActiveAlert> { alert -> updateSubscribeState(subscribed, info, this, context, alert) },
+                Consumer<RoomActiveAlert> { alert -> updateSubscribeState(subscribed, info, context, alert) },
                 Consumer<Throwable> { e -> logError(e) }
         )
     }
 
     /**
-     * Runs only after a successful API call. It rewires the button to the Click variants, which
-     * take the context and info directly because the bind-time ObjectRefs are not in scope here.
-     * The bus event at the end is posted for both directions.
+     * Sets the button's label, background and tap handler, both at bind and after a successful
+     * toggle. A tap always requests the opposite of what the button shows.
      */
-    private fun updateSubscribeState(subscribed: Boolean, info: NtRoomAcInfo, holder:RoomActiveViewHolder, context: Context, roomActiveAlert: RoomActiveAlert ) {
+    private fun showSubscribeState(context: Context, info: NtRoomAcInfo, subscribed: Boolean) {
+        val label = if (subscribed) R.string.subscribed else R.string.subscribe
+        val background = if (subscribed) R.drawable.bg_subscribed else R.drawable.bg_subscribe
+        actionButton.setText(context.getString(label))
+        actionButton.setBackground(ContextCompat.getDrawable(context, background))
+        actionButton.setOnClickListener { toggleSubscription(context, info, !subscribed) }
+    }
+
+    /**
+     * Runs only after a successful API call. The visibility and text colour are set here and not
+     * at bind. The bus event at the end is posted for both directions.
+     */
+    private fun updateSubscribeState(subscribed: Boolean, info: NtRoomAcInfo, context: Context, roomActiveAlert: RoomActiveAlert ) {
+        info.toBuilder().setSubscribed(subscribed)
+        showSubscribeState(context, info, subscribed)
+        actionButton.visibility = VISIBLE
+        actionButton.setTextColor(Color.WHITE)
         if (subscribed) {
-            
-            info.toBuilder().setSubscribed(true)
-            holder.actionButton.setText(context.getString(R.string.subscribed))
-            holder.actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_subscribed))
-            holder.actionButton.setVisibility(VISIBLE)
-            holder.actionButton.setTextColor(Color.WHITE)
-            holder.actionButton.setOnClickListener { view -> onUnsubscribeClick(holder, context, info, view) }
-            
             ActiveStats.onSubscribed(info.activityId)
         } else {
-            
-            info.toBuilder().setSubscribed(false)
-            holder.actionButton.setText(context.getString(R.string.subscribe))
-            holder.actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_subscribe))
-            holder.actionButton.visibility = VISIBLE
-            holder.actionButton.setTextColor(Color.WHITE)
-            holder.actionButton.setOnClickListener { view -> onSubscribeClick(holder, context, info, view) }
-            
             ActiveStats.onUnsubscribed(info.activityId)
-
         }
         EventBus.getEventBus().sendEvent(EventMessage.ofValue(42L, 1))
     }
@@ -181,27 +169,6 @@
     }
 
     companion object{
-        /**
-         * The Tap variants read the context and info from the ObjectRefs captured at bind, while
-         * the Click variants receive them from updateSubscribeState; all of them end in
-         * toggleSubscription.
-         */
-        private fun onSubscribeTap(holder:RoomActiveViewHolder, contextRef: ObjectRef<Any?>, holderInfo: ObjectRef<NtRoomAcInfo?>, view: View) {
-            holder.toggleSubscription(contextRef.element as Context, holderInfo.element as NtRoomAcInfo, true)
-        }
-
-        private fun  onSubscribeClick(holder:RoomActiveViewHolder, context: Context, info: NtRoomAcInfo, view:View){
-            holder.toggleSubscription(context, info,true)
-        }
-
-        private fun onUnsubscribeTap(holder:RoomActiveViewHolder, contextRef: ObjectRef<Any?>, holderInfo: ObjectRef<NtRoomAcInfo?>, view: View) {
-            holder.toggleSubscription(contextRef.element as Context, holderInfo.element as NtRoomAcInfo, false)
-
-        }
-        private fun  onUnsubscribeClick(holder:RoomActiveViewHolder, context: Context, info: NtRoomAcInfo, view:View){
-            holder.toggleSubscription(context, info,false)
-        }
-
         private fun onDetailTap(contextRef: ObjectRef<Any?>, holderInfo: ObjectRef<NtRoomAcInfo?>, view: View) {
             // The activity's action value is passed as both arguments to the router.
             ActionRouter.startActionUrl(contextRef.element as Context, holderInfo.element?.action,  holderInfo.element?.action)
